In the connected-accounts Dagger module, the loyalty row mapper, social row mapper and state machine providers leave their injected type to be inferred from whatever their body builds. If a body builds the wrong or a narrower type, the binding silently moves and the failure shows up elsewhere in the graph. Such a mistake should be rejected at the provider itself. What gets injected today must not change.

Dagger keys a binding on the return type of its provider method. For provideConnectedAccountsRowMapper, provideConnectedSocialAccountsRowMapper and provideConnectedAccountsStateMachine that type is written nowhere; Kotlin infers it from the expression after the equals sign. The comment on the first of them even says that Dagger binds by the inferred type. So the body of each provider plays two parts: it creates the object, and it decides which key the object is registered under. The edge case I want covered is a body whose expression is not exactly the type the graph expects.

Take the present body ConnectedLoyaltyAccountsRowMapper(). The inferred type is ConnectedLoyaltyAccountsRowMapper, the key is the same, and all is well. Now suppose the body becomes ConnectedSocialAccountsRowMapper(stringUtil) through a copy slip, with the parameter added to match. Under the present lines Kotlin accepts it, the inferred type becomes the social one, and two providers claim one key while the loyalty key has none. Dagger then complains about the graph rather than about the wrong line. With the return type declared, the same slip is a type mismatch on that provider, while the correct body still yields the same key as before.

A narrower type is the subtler case. If a row mapper or the state machine were ever built as a subclass, assuming the class allows one, the inferred key would become the subclass and consumers asking for the base type would find no binding. With the declared type the subclass is simply returned under the base key, which is what a consumer wants. That is also how the data source provider is described, as bound to its interface, so declaring the type follows a habit the module already has.

I considered a runtime check in the providers, but nothing wrong can reach them at runtime: the mistake lives in the source, so the compiler is the right place to catch it. Renaming provideConnectedAccountsRowMapper to mention loyalty is tempting too, but the generated factory calls it by that name on the companion, and the name plays no part in the binding, so I leave it alone. The method names, parameters, scope annotations and constructed objects all stay as they are, and the activity keeps building the module with itself as the view.

The comment about the inferred type would become false, so it has to speak of the declared one, and the header is a good home for the general rule, next to its statement about scoping. A unit test has little to hold on to here, since the result is the same for correct bodies; what matters is that the component still compiles. To confirm the guard by hand, I would put the social constructor into the loyalty provider and check that Kotlin rejects that line while Dagger has no complaint about the graph.

@@ -5,7 +5,9 @@
  * finally the presenter. The presenter also gets the state machine, the data source, the Facebook
  * and Google sign-in managers, the cache buster and user state. Every provider here is
  * @ActivityScope, so each object is created once per component and shared by all of its
- * dependents. The view comes in through the module constructor, not through a provider.
+ * dependents. Every provider also declares its return type, because that type is the key Dagger
+ * binds under, and it must not depend on what the provider's body happens to construct. The view
+ * comes in through the module constructor, not through a provider.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts
 
@@ -161,31 +163,37 @@
             ConnectedSocialAccountsListViewStateMapper(customerSocialHelper, connectedSocialAccountsRowMapper)
 
         /**
-         * Dagger binds by the inferred return type ConnectedLoyaltyAccountsRowMapper, so this
-         * method's name has no effect on what gets injected.
-         */
-        @ActivityScope
-        @Provides
-        @JvmStatic
-        fun provideConnectedAccountsRowMapper() = ConnectedLoyaltyAccountsRowMapper()
-
-        /**
-         * The social row mapper needs StringUtil, while the loyalty row mapper needs nothing.
-         */
-        @ActivityScope
-        @Provides
-        @JvmStatic
-        fun provideConnectedSocialAccountsRowMapper(stringUtil: StringUtil) =
-            ConnectedSocialAccountsRowMapper(stringUtil)
+         * Dagger binds by the declared return type ConnectedLoyaltyAccountsRowMapper, so neither
+         * this method's name nor the expression it returns decides what gets injected.
+         */
+        @ActivityScope
+        @Provides
+        @JvmStatic
+        fun provideConnectedAccountsRowMapper(): ConnectedLoyaltyAccountsRowMapper =
+            ConnectedLoyaltyAccountsRowMapper()
+
+        /**
+         * The social row mapper needs StringUtil, while the loyalty row mapper needs nothing. The
+         * declared types keep the two row mappers under separate keys: a body that builds the
+         * other one does not compile.
+         */
+        @ActivityScope
+        @Provides
+        @JvmStatic
+        fun provideConnectedSocialAccountsRowMapper(
+            stringUtil: StringUtil
+        ): ConnectedSocialAccountsRowMapper = ConnectedSocialAccountsRowMapper(stringUtil)
 
         /**
          * The state machine has no dependencies, and the activity scope gives the presenter a
-         * single instance.
-         */
-        @ActivityScope
-        @Provides
-        @JvmStatic
-        fun provideConnectedAccountsStateMachine() = ConnectedAccountsStateMachine()
+         * single instance. It is bound as ConnectedAccountsStateMachine, the type the presenter
+         * provider asks for.
+         */
+        @ActivityScope
+        @Provides
+        @JvmStatic
+        fun provideConnectedAccountsStateMachine(): ConnectedAccountsStateMachine =
+            ConnectedAccountsStateMachine()
 
         /**
          * The data source is bound to its interface and combines customer and retailer services
